Summaries built from neighbouring numbers and strings run together with nothing between them, so the text is ambiguous. The builder's own comments show this: ts 12L and seq 3L become "123", 1.0E10f followed by 0L becomes "1.0E100", and "p", 1L, "r", 'f', 2L become "p1rf2". All of these summaries are also thrown away, so no caller can use them. For the cases where this ambiguity is documented, callers should be able to supply a separator to go between the values and get the finished summary back. The current methods must keep their exact behaviour.

Every summarize method in this class starts from an empty String and appends its arguments with += in parameter order. The last argument is concatenated into a local called output, which is never used. Nothing goes between arguments. The class comment says so directly: each method concatenates its arguments into a string that is then discarded.

The comments already point at cases where the joined text cannot be read back. In summarizeActivityLongLong, ts 12L and seq 3L "append directly after the activity text as "123", with no separator between them". From that alone you cannot tell 12 and 3 apart from 1 and 23. In summarizeFloatLong, s 1.0E10f and cache 0L give "1.0E100", which reads like a different float. summarizeStringLongStringCharLong turns "p", 1L, "r", 'f', 2L into "p1rf2". summarizeCharFloatStringInt turns 'x', 0.25f, "m", 9 into "x0.25m9". summarizeIntString with mode 0 and a null d gives "0null". summarizeCharInt with 'A' and 7 gives "A7". All six comments document the raw run-together form, and those six methods are where a separator does the most good.

The second gap is that the result never leaves the method, so a separator option would be pointless unless the caller gets the text back. The new variants therefore return the String they build.

I could change the existing methods from void to String and add a separator parameter to them. I am not doing that. Adding a parameter would break every caller, and switching the return type, while it still compiles for callers that ignore the result, alters methods whose behaviour I have been told to keep. The smallest option that fits the file is a set of overloads that keep the original name and parameters, take one extra String separator at the end, and return the joined text. Existing callers keep calling the void versions and see no difference.

I also considered a field that holds a separator, set once and then used by every method. The top comment says "No fields are declared, so methods share nothing and can run in any order". A shared separator would make that comment false and would make each method's result depend on an earlier call. Passing the separator per call keeps each method independent.

Each new overload copies the body of its void sibling and puts the separator between each pair of neighbouring arguments. It uses the sibling's local name, snapshot or summary, and uses += for every argument except the last. Where the old method assigns the final concatenation to output, the new one returns it. No separator goes before the first value or after the last, so a caller can wrap the result or join it onto something else without trimming.

A null separator needs a decision. Under the file's own rules, appending null gives the text "null", so a careless null would put "null" between every pair of values. I treat a null separator as empty. The overload then gives exactly the same text as the void method, which is the most sensible result for "no separator given". Null arguments other than the separator still follow the existing rule. summarizeIntString with 0, null and "|" gives "0|null", and a null Activity still appends as "null".

An empty separator must give the same text as the plain method, because nothing is inserted. A test can check that by comparing the new method with "" against the documented strings, such as "A7" and "p1rf2". It should also check null against "" on the same inputs.

With examples: under the present code, summarizeActivityLongLong with a null ctx, 12L and 3L builds "null123" and throws it away. The new overload with separator "," returns "null,12,3". For summarizeFloatLong, the present code builds "1.0E100" from 1.0E10f and 0L, and the overload with " " returns "1.0E10 0". The exponent stays easy to read and no digit runs into it.

The char cases need care. summarizeCharInt's comment warns that without the empty prefix, 'A' + 7 would be the int 72. The new version keeps the same pattern: it starts from "" and appends the char first, then the separator, then the int. 'A', 7 and ":" give "A:7", never a number. summarizeCharFloatStringInt keeps flag first, so 'x', 0.25f, "m", 9 and ";" give "x;0.25;m;9".

Overload resolution causes no trouble. Each new method has one more parameter than its sibling, so no call that compiles today can pick the new one by accident. That includes summarizeIntString, where the last existing parameter is already a String: a two-argument call still resolves to the void method. Callers that want the separated text pass the extra argument and read the return value.

I am limiting this to the six methods whose comments document the ambiguity. The methods that mix Application or Activity with other values could gain the same option later. Their comments say nothing about run-together output, and adding overloads for all of them would double the class without a grounded reason. rewind and resetSummary stay as they are, since they have no parameters and no effect.

The class comment needs updating because "a string that is then discarded" will no longer hold for every method. It should say the void methods discard their string and the separator overloads return theirs. The per-method comments on the old methods stay true, since those bodies do not change. Each new overload gets a short comment with a worked example, in the style the file already uses.

A test should pin down, for each new overload, the separated result for the example inputs, the equality with the documented plain text when the separator is empty or null, and the placement: exactly one separator between each pair of neighbours and none at either end. For the five-argument method, that means four separators in "p/1/r/f/2".

@@ -8,13 +8,25 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each method concatenates its arguments into a string. The void methods discard it. The
+// overloads that take a trailing separator put it between neighbouring arguments (never before
+// the first or after the last) and return the result. A null separator is treated as empty, so
+// an overload then gives the same text its void sibling builds.
 public class SummaryBuilder {
     public void summarizeCharInt(char c, int i) {
         // c 'A' and i 7 give "A7". Without the empty prefix, 'A' + 7 would evaluate to the int 72.
         String snapshot = "";
         snapshot += c;
         String output = snapshot + i;
+    }
+
+    public String summarizeCharInt(char c, int i, String separator) {
+        // c 'A', i 7 and separator ":" give "A:7". The empty prefix still keeps the char as text.
+        String sep = separator == null ? "" : separator;
+        String snapshot = "";
+        snapshot += c;
+        snapshot += sep;
+        return snapshot + i;
     }
 
     public void rewind() {
@@ -38,6 +50,15 @@
         String output = summary + d;
     }
 
+    public String summarizeIntString(int mode, String d, String separator) {
+        // mode 0, a null d and separator "|" give "0|null".
+        String sep = separator == null ? "" : separator;
+        String summary = "";
+        summary += mode;
+        summary += sep;
+        return summary + d;
+    }
+
     public void summarizeApp(Application id) {
         String snapshot = "";
         String output = snapshot + id;
@@ -60,6 +81,18 @@
         String output = summary + seq;
     }
 
+    public String summarizeActivityLongLong(Activity ctx, long ts, long seq, String separator) {
+        // A null ctx, ts 12L, seq 3L and separator "," give "null,12,3", so ts and seq stay
+        // apart.
+        String sep = separator == null ? "" : separator;
+        String summary = "";
+        summary += ctx;
+        summary += sep;
+        summary += ts;
+        summary += sep;
+        return summary + seq;
+    }
+
     public void summarizeIntSingle(int count) {
         String snapshot = "";
         String output = snapshot + count;
@@ -100,6 +133,22 @@
         summary += route;
         summary += flag;
         String output = summary + secure;
+    }
+
+    public String summarizeStringLongStringCharLong(String prefix, long ts, String route, char flag, long secure,
+            String separator) {
+        // prefix "p", ts 1L, route "r", flag 'f', secure 2L and separator "/" give "p/1/r/f/2".
+        String sep = separator == null ? "" : separator;
+        String summary = "";
+        summary += prefix;
+        summary += sep;
+        summary += ts;
+        summary += sep;
+        summary += route;
+        summary += sep;
+        summary += flag;
+        summary += sep;
+        return summary + secure;
     }
 
     public void summarizeFloatStringFloatChar(float score, String level, float cap, char flag) {
@@ -141,6 +190,15 @@
         String output = summary + cache;
     }
 
+    public String summarizeFloatLong(float s, long cache, String separator) {
+        // s 1.0E10f, cache 0L and separator " " give "1.0E10 0", so the exponent stays readable.
+        String sep = separator == null ? "" : separator;
+        String summary = "";
+        summary += s;
+        summary += sep;
+        return summary + cache;
+    }
+
     public void summarizeCharFloatStringInt(char flag, float ratio, String mode, int cmd) {
         // flag 'x', ratio 0.25f, mode "m" and cmd 9 give "x0.25m9".
         String snapshot = "";
@@ -150,6 +208,19 @@
         String output = snapshot + cmd;
     }
 
+    public String summarizeCharFloatStringInt(char flag, float ratio, String mode, int cmd, String separator) {
+        // flag 'x', ratio 0.25f, mode "m", cmd 9 and separator ";" give "x;0.25;m;9".
+        String sep = separator == null ? "" : separator;
+        String snapshot = "";
+        snapshot += flag;
+        snapshot += sep;
+        snapshot += ratio;
+        snapshot += sep;
+        snapshot += mode;
+        snapshot += sep;
+        return snapshot + cmd;
+    }
+
     public void resetSummary() {
     }
 }
